The running-time label on the main screen often stays stuck once a connection carries real traffic. The receiver decides whether any traffic has been reported by looking for the text "0.0" anywhere in the downloaded-traffic value. Amounts such as "10.0 KB" or "100.0 MB" contain that text, so they are read as no traffic and the duration is not shown. The decision should rest on the reported amount itself: zero means nothing yet, anything else shows the duration.

The broadcast handler has also grown into one long method mixing four jobs. It should be split so each job can be read and checked on its own.

On every broadcast, onReceive does four unrelated things in one body. It attempts a service stop once connectedSeconds has reached 3600. It bumps the TIMELONG value in MMKV every 60 broadcasts. It copies SERVICE_DURATION_EXTRA into the ping label when traffic has been seen. Then it switches on CONNECTION_STATE_EXTRA to restyle the views. The first two are bookkeeping on the counters. The third depends only on the intent. The fourth also updates the counters, and apart from CONNECTING its view work runs only on the first broadcast of each state. All of it sits in one method, which makes each piece hard to follow and nearly impossible to test apart from an activity.

The real defect is in the third job. The guard is !extras.getString("DOWNLOADED_TRAFFIC_EXTRA").contains("0.0"). The idle value is probably "0.0 B", and a substring test does reject that. It also rejects every amount whose text happens to include "0.0". "10.0 KB", "100.0 MB" and "20.0 GB" all contain it, so the label is not updated for those broadcasts. It only moves again when the amount reads something like "12.4 KB". As traffic grows, the label freezes and thaws depending on which digits the amount happens to show. That is the opposite of what the comment above the check promises, namely that the duration text appears once some traffic is reported.

Two examples make this concrete. With DOWNLOADED_TRAFFIC_EXTRA set to "0.0 B", the present check finds "0.0" and leaves the label alone, which is right. With "10.0 KB" it also finds "0.0" and leaves the label alone, which is wrong. Under the new rule, "0.0 B" still leaves the label alone because its leading number is zero. "10.0 KB" has a leading number of 10.0, so the label takes whatever SERVICE_DURATION_EXTRA carries on that broadcast. "2.5 MB" shows the duration under both rules.

I want to judge the amount by its number, not its text. The new static helper hasTraffic trims the value and collects the leading run of digits and dots. It parses that run with Double.parseDouble and reports traffic unless the number is exactly zero. I considered simply tightening the test to startsWith("0.0"). That fixes the examples above but still depends on one exact spelling of zero. It would also treat "0.05 MB" as idle, and that is real traffic. Parsing the leading number avoids both problems. It reads "0.05 MB" as 0.05, which is traffic, and "0 B" or "0.00 B" as zero, which is not.

The fallback matters. If the value has no readable leading number, the helper returns true. That covers an empty string, a bare "." that makes parseDouble throw NumberFormatException, and "1.2.3". Under the present check, any text without "0.0" already shows the duration, so treating unreadable text as traffic keeps those cases the same. The amount may use a locale comma, as in "0,0 B". The leading run is then "0", which parses to zero, so the label stays put, while today it would show the duration because "0,0" lacks "0.0". I think that is the more honest reading of a zero amount, and the format is probably the dot form anyway.

A missing extra must keep its present outcome. Today getString returns null, contains throws, the catch swallows the exception, and the label is unchanged. In updateDuration I test traffic != null before calling hasTraffic, so the label is still unchanged and no exception is needed to get there. The surrounding try/catch stays because getPingText1 and the rest can still throw. Missing extras behave as before: requireNonNull throws inside the try and is swallowed, and the later getSerializable call on a null bundle still throws NullPointerException out of onReceive. The test that passes a bare Intent depends on exactly that.

For the split itself, I move the stop attempt into enforceSessionLimit and the MMKV bump into recordUsage, both unchanged in their conditions. The traffic and duration logic moves into updateDuration. onReceive calls all three in the same order as before, ahead of the switch, so they still see the counts left by the previous broadcast. The > 0 condition is what makes the first CONNECTED broadcast add nothing to TIMELONG. It is also why a stop is attempted on each broadcast while the count is at or above 3600. The comments that explained this move onto the helpers so they stay true.

The view work for each state moves into showConnecting, showConnected and showDisconnected, with the calls exactly as they stand today. The counter updates stay inside the switch. The connectedSeconds == 0 and disconnectCount == 0 guards stay there too, next to the ++ and the zeroing. Keeping them together keeps the each-resets-the-other rule readable in one place. That way the helpers never need to know about the counters. I also drop the parts of the case comments that now only list what the helpers do, and leave the ones about when they run.

Nothing that callers or the existing test use changes. The constructor and the public connectedSeconds and disconnectCount fields keep their names and meaning. In the sequence of CONNECTED, a forced 3600, CONNECTED and DISCONNECTED, the counters move exactly as before. All traffic values there are "0.0 B", so the duration is never shown under either rule. The MMKV key and the 3600 and 60 thresholds are unchanged. So are the string and colour resources and the toast.

hasTraffic is package-private and static so a test can call it without an activity. The cases worth pinning down are "0.0 B", "0 B" and "0.00 B" giving false, and "10.0 KB", "100.0 MB", "0.05 MB" and "1.5 GB" giving true. Unreadable input such as "" and "." should give true, and the helper should ignore surrounding whitespace.

It is also worth a receiver-level test showing that a CONNECTED broadcast with traffic "10.0 KB" and duration "00:05:12" sets the ping label to that duration. A second test should show that the same broadcast with "0.0 B" leaves the label as it was. Together these capture the user-visible difference. The refactor should otherwise pass the existing counter assertions unchanged.

@@ -3,7 +3,8 @@
  * counters persist across broadcasts and each resets the other: connectedSeconds counts CONNECTED
  * broadcasts in a row and disconnectCount counts DISCONNECTED ones, so the view restyling runs
  * only on the first broadcast of each state. connectedSeconds also drives the TIMELONG usage
- * counter in MMKV and stops the service once it reaches 3600.
+ * counter in MMKV and stops the service once it reaches 3600. The duration label follows
+ * SERVICE_DURATION_EXTRA once DOWNLOADED_TRAFFIC_EXTRA reports a non-zero amount.
  */
 package space.calnonex.zeus;
 
@@ -36,60 +37,91 @@
       this.activity = activity;
    }
 
-   @Override
-   public final void onReceive(Context context, Intent intent) {
-      // Checked before the switch, so a stop is attempted on every broadcast while the count stays
-      // at or above 3600, until a DISCONNECTED broadcast zeroes it.
+   /**
+    * Returns whether a DOWNLOADED_TRAFFIC_EXTRA value such as "0.0 B" or "10.0 KB" reports any
+    * traffic. Only the leading number is read, so the unit and any zeros inside a larger amount do
+    * not matter; the amount counts as traffic unless that number is zero. Text with no readable
+    * leading number is treated as traffic.
+    */
+   static boolean hasTraffic(String traffic) {
+      String trimmed = traffic.trim();
+      int end = 0;
+      while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+         ++end;
+      }
+
+      if (end == 0) {
+         return true;
+      }
+
+      try {
+         return Double.parseDouble(trimmed.substring(0, end)) != 0.0D;
+      } catch (NumberFormatException e) {
+         return true;
+      }
+   }
+
+   /**
+    * Attempts a stop on every broadcast while the count stays at or above 3600, until a
+    * DISCONNECTED broadcast zeroes it.
+    */
+   private void enforceSessionLimit() {
       if (this.connectedSeconds >= 3600) {
          try {
             V2RayController.stop(this.activity.getApplicationContext());
          } catch (Exception ignored) {
          }
       }
+   }
 
-      // the stored usage time grows by one every 60 broadcasts
+   /**
+    * The stored usage time grows by one every 60 broadcasts. Checked before this broadcast
+    * increments the count, and zero is excluded, so the first broadcast of a connection adds
+    * nothing. Counts of 60, 120 and 180 each add 1.
+    */
+   private void recordUsage() {
       if (this.connectedSeconds > 0 && this.connectedSeconds % 60 == 0) {
          try {
-            // Checked before this broadcast increments the count, and zero is excluded, so the
-            // first broadcast of a connection adds nothing. Counts of 60, 120 and 180 each add 1.
             IndexActivity.getMmkv(this.activity).putLong("TIMELONG", IndexActivity.getMmkv(this.activity).getLong("TIMELONG", 0L) + 1L);
          } catch (Exception ignored) {
          }
       }
+   }
 
+   /**
+    * Shows the service duration once some traffic is reported. A missing traffic extra leaves the
+    * label unchanged.
+    */
+   private void updateDuration(Intent intent) {
       try {
          BaseBundle extras = intent.getExtras();
          Objects.requireNonNull(extras);
-         // The duration text appears only once some traffic is reported. A missing extra makes
-         // getString return null, and the catch swallows the resulting exception, leaving the
-         // label unchanged.
-         if (!extras.getString("DOWNLOADED_TRAFFIC_EXTRA").contains("0.0")) {
-            TextView pingText = IndexActivity.getPingText1(this.activity);
-            BaseBundle durationExtras = intent.getExtras();
-            Objects.requireNonNull(durationExtras);
-            pingText.setText(durationExtras.getString("SERVICE_DURATION_EXTRA"));
+         String traffic = extras.getString("DOWNLOADED_TRAFFIC_EXTRA");
+         if (traffic != null && hasTraffic(traffic)) {
+            IndexActivity.getPingText1(this.activity).setText(extras.getString("SERVICE_DURATION_EXTRA"));
          }
       } catch (Exception ignored) {
       }
+   }
+
+   @Override
+   public final void onReceive(Context context, Intent intent) {
+      // Both counter checks run before the switch, so they see the count left by the previous
+      // broadcast.
+      this.enforceSessionLimit();
+      this.recordUsage();
+      this.updateDuration(intent);
 
       Serializable state = intent.getExtras().getSerializable("CONNECTION_STATE_EXTRA");
       Objects.requireNonNull(state);
       switch ((ConnectionState) state) {
       case CONNECTING:
-         IndexActivity.getLineState(this.activity).setText(R.string.button_service__starting);
+         this.showConnecting();
          break;
       case CONNECTED:
-         // Only the first CONNECTED broadcast restyles the button, closes the loading dialog if it
-         // is open, and shows the success toast.
+         // Only the first CONNECTED broadcast of a connection updates the views.
          if (this.connectedSeconds == 0) {
-            IndexActivity.getLineState(this.activity).setText(R.string.button_service__stop);
-            IndexActivity.getLinearLayout(this.activity).setBackgroundColor(this.activity.getResources().getColor(R.color.indigo));
-            IndexActivity.getLineState(this.activity).setTextColor(this.activity.getResources().getColor(R.color.white));
-            if (IndexActivity.getLodDialog(this.activity) != null && IndexActivity.getLodDialog(this.activity).isShowing()) {
-               IndexActivity.getLodDialog(this.activity).dismiss();
-            }
-
-            Toast.makeText(this.activity, this.activity.getString(R.string.wait_succ), Toast.LENGTH_SHORT).show();
+            this.showConnected();
          }
 
          ++this.connectedSeconds;
@@ -97,15 +129,9 @@
          this.disconnectCount = 0;
          break;
       case DISCONNECTED:
-         // Only the first DISCONNECTED broadcast re-enables and restyles the button and resets the
-         // line and duration text.
+         // Only the first DISCONNECTED broadcast in a row updates the views.
          if (this.disconnectCount == 0) {
-            IndexActivity.getLineState(this.activity).setText(R.string.button_service__start);
-            IndexActivity.getLinearLayout(this.activity).setEnabled(true);
-            IndexActivity.getLinearLayout(this.activity).setBackgroundColor(this.activity.getResources().getColor(R.color.disconnected_bg));
-            IndexActivity.getLineState(this.activity).setTextColor(this.activity.getResources().getColor(R.color.disconnected_text));
-            IndexActivity.getLineEnable(this.activity).setText(this.activity.getString(R.string.line_init_txt));
-            IndexActivity.getPingText1(this.activity).setText("");
+            this.showDisconnected();
          }
 
          ++this.disconnectCount;
@@ -117,4 +143,34 @@
          break;
       }
    }
+
+   private void showConnecting() {
+      IndexActivity.getLineState(this.activity).setText(R.string.button_service__starting);
+   }
+
+   /**
+    * Restyles the button, closes the loading dialog if it is open, and shows the success toast.
+    */
+   private void showConnected() {
+      IndexActivity.getLineState(this.activity).setText(R.string.button_service__stop);
+      IndexActivity.getLinearLayout(this.activity).setBackgroundColor(this.activity.getResources().getColor(R.color.indigo));
+      IndexActivity.getLineState(this.activity).setTextColor(this.activity.getResources().getColor(R.color.white));
+      if (IndexActivity.getLodDialog(this.activity) != null && IndexActivity.getLodDialog(this.activity).isShowing()) {
+         IndexActivity.getLodDialog(this.activity).dismiss();
+      }
+
+      Toast.makeText(this.activity, this.activity.getString(R.string.wait_succ), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Re-enables and restyles the button and resets the line and duration text.
+    */
+   private void showDisconnected() {
+      IndexActivity.getLineState(this.activity).setText(R.string.button_service__start);
+      IndexActivity.getLinearLayout(this.activity).setEnabled(true);
+      IndexActivity.getLinearLayout(this.activity).setBackgroundColor(this.activity.getResources().getColor(R.color.disconnected_bg));
+      IndexActivity.getLineState(this.activity).setTextColor(this.activity.getResources().getColor(R.color.disconnected_text));
+      IndexActivity.getLineEnable(this.activity).setText(this.activity.getString(R.string.line_init_txt));
+      IndexActivity.getPingText1(this.activity).setText("");
+   }
 }
